When the interest list already shows news and a refresh fails or comes back without any news, the old blocks stay on screen but the paging state no longer matches them. The next load of older news can then ask for the wrong page: it may repeat news already in the list, or wipe the list as if the user had refreshed. An empty later page also moves the position forward, although nothing was loaded. A request that brings no news should leave paging where the visible content ends, so that scrolling on continues from there.

The success path copies maxid and minid from the reply into minTime and maxTime, hands the reply to handleFlowNews and increments pageNumber. It does this for any reply that gets that far, whether or not it holds blocks. The one empty case that stops earlier is a first page with nothing in the list, where the retry text appears. An empty reply that arrives while blocks are on screen is therefore booked as a loaded page, and its bounds replace those of the last page that really brought news.

Failure has the mirror problem. When blockList is not empty, onFailure simply returns, so the content stays but pageNumber keeps whatever value the request was made with. Page 1 clears the old blocks when fresh ones arrive, so a page 1 request can happen over existing content. That means the fragment probably sets pageNumber back to 1 for a refresh. If such a refresh fails, the number stays at 1 beside a list that may hold several pages, and the next successful load is treated as a first page and clears it.

Take a list built from two pages, so pageNumber is 3, and a refresh that sets it to 1. With an empty reply, the present lines overwrite the bounds and leave pageNumber at 2, so the next load asks for a page the list already has. With a failure it stays at 1. Under the new lines both cases end at 3, with minTime and maxTime taken from the second page again. Without a refresh, an empty third page today moves pageNumber from 3 to 4; afterwards it stays at 3, and the bounds still belong to page two.

Merely skipping the copy and the increment for empty replies would not be enough, because by the time the reply arrives the refresh has already changed pageNumber. The position has to be remembered when a page with news is accepted, and put back when a request yields nothing. The callback is a good place for that memory: InterestFragment creates it once, in a field, and it is the code that advances the number. I keep the last FlowNews that held news, plus the page number that follows it. Holding the reply itself lets me reassign the bounds from the same two fields as today, and its blocks are probably in the list anyway.

Restoring must not invent a position. If no page with news has been accepted yet, for instance when the blocks on screen came from some local store, there is nothing to go back to, so pageNumber and the bounds stay as the request left them. The next request then asks for the same page again, which is right because that page never arrived. If blockList is empty, I leave the state alone too, so a retry starts with whatever the fragment has set.

An empty reply still goes to handleFlowNews, since the fragment may use it to tell the user that there is nothing more. I restore the position after that call, so the method sees the same pageNumber as it does now. It no longer finds the empty reply's bounds already in minTime and maxTime, so it is worth checking that it does not read them there. A reply whose newsBlocks is null counts as empty for paging, and a null reply restores the position as well, because neither brought news.

One assumption deserves a check in the fragment: if it can swap the list to a different feed while keeping this callback, the remembered page would belong to the old feed until the first page with news arrives. Nothing here suggests that it does, and any page with news replaces the memory straight away.

Tests should load two pages, set pageNumber to 1, and then deliver an empty reply and, separately, a failure, expecting 3 and the second page's bounds each time. They should also cover an empty third page without a refresh, and an empty first page over blocks the callback never loaded, where pageNumber stays at 1. An ordinary page with news must still copy its bounds and advance by one.

@@ -2,8 +2,9 @@
  * Receives the result of a news-flow download for the interest fragment and updates its list
  * state. Both outcomes first end loading, then return early if the activity is gone. On success,
  * page 1 either shows the retry text when nothing is available at all, or clears the old blocks so
- * fresh ones replace them. The paging bounds are then copied, the news goes to handleFlowNews, and
- * pageNumber advances.
+ * fresh ones replace them. For a page with news, the paging bounds are then copied, the news goes
+ * to handleFlowNews, and pageNumber advances. A request that brings no news while blocks are on
+ * screen puts paging back to where those blocks end.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
@@ -14,6 +15,10 @@
 
 class InterestFlowNewsCallback extends DownloadCallback {
     final InterestFragment fragment;
+    // The last reply that held news, and the page number that follows it. A refresh changes the
+    // fragment's paging state before its result is known, so the position is remembered here.
+    private FlowNews lastPage;
+    private int nextPage;
 
     InterestFlowNewsCallback(InterestFragment interestFragment) {
         this.fragment = interestFragment;
@@ -45,11 +50,34 @@
                     this.fragment.blockList.clear();
                 }
             }
+            if (flowNews.newsBlocks == null || flowNews.newsBlocks.size() == 0) {
+                // The fragment still gets the empty page, but it does not count as loaded.
+                this.fragment.handleFlowNews(flowNews);
+                restorePaging();
+                return;
+            }
             this.fragment.minTime = flowNews.maxid;
             this.fragment.maxTime = flowNews.minid;
             this.fragment.handleFlowNews(flowNews);
             fragment.pageNumber++;
+            this.lastPage = flowNews;
+            this.nextPage = fragment.pageNumber;
+        } else {
+            restorePaging();
         }
+    }
+
+    /*
+     * Puts the paging state back to the end of the content on screen. Does nothing when the list
+     * is empty or no page with news has been loaded yet.
+     */
+    private void restorePaging() {
+        if (this.lastPage == null || this.fragment.blockList.size() == 0) {
+            return;
+        }
+        this.fragment.minTime = this.lastPage.maxid;
+        this.fragment.maxTime = this.lastPage.minid;
+        this.fragment.pageNumber = this.nextPage;
     }
 
     public void onFailure(String strMsg) {
@@ -57,9 +85,10 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        // After a failed request, existing content stays on screen. The retry text appears only
-        // when the list is empty.
+        // After a failed request, existing content stays on screen and paging continues from its
+        // end. The retry text appears only when the list is empty.
         if (this.fragment.blockList.size() != 0) {
+            restorePaging();
             return;
         }
         fragment.loadingImage.setVisibility(View.GONE);
